Navbar configurations that still use the deprecated baseline keys show no description, because the description text and its font are read only from the newer keys. When either newer key is missing, its baseline counterpart should apply, so older configurations keep their subtitle and its styling.

The description getter reads the "description" key from the chosen navbar node and returns null when it is missing. The font node getter does the same with "descFont". The node is the section navbar when there is one and the global navbar otherwise. Neither looks at the deprecated baseline settings, so a configuration written for the old keys is silently ignored. The big navbar template returns the description getter's result directly, so it probably has no subtitle to draw in that case.

I want the fallback inside these two getters, not in each view that asks for a description. The class already has deprecated baseline accessors for the text and the font node, so I call them rather than repeat the key names. I still have to confirm that they choose between section and global navbar the same way. If they do, a section navbar without either key does not suddenly pick up a global text.

With a navbar holding only "baseline": "Daily news", the present line gives null and the new lines give "Daily news". With "description": "News" next to that baseline, both give "News", because the old key is read only when the first lookup yields null. If neither key exists the text is still null, as long as the baseline accessor also defaults to null. For the font, a navbar with only "baselineFont" yields no node today and yields that node afterwards.

The two fallbacks are independent, which has a visible effect: a navbar with a new description, no "descFont" and a leftover "baselineFont" now takes the old font. I accept that, since the leftover font is the only styling the configuration gives for that text. A test should pin down the old key alone, both keys together and neither key, for text and font, plus that mixed case. It should also cover an empty description, because whether getString treats it as missing decides if the baseline shows through.

@@ -776,7 +776,14 @@
         JsonNode globalNavBar = getGbsettingsNavbar();
 
         JsonNode node = sectionNavBar != null ? sectionNavBar : globalNavBar;
-		return Settings.getObject(node, "descFont");
+		JsonNode descFontNode = Settings.getObject(node, "descFont");
+
+		// resolve deprecated nodes : "baselineFont" is the former name of "descFont"
+		if (descFontNode == null) {
+			descFontNode = getGbsettingsSectionsNavbarBaselineFontNode(sectionId);
+		}
+
+		return descFontNode;
 	}
 
 	/**
@@ -797,7 +804,14 @@
         JsonNode globalNavBar = getGbsettingsNavbar();
 
         JsonNode node = sectionNavBar != null ? sectionNavBar : globalNavBar;
-        return Settings.getString(node, "description", null);
+        String description = Settings.getString(node, "description", null);
+
+        // resolve deprecated nodes : "baseline" is the former name of "description"
+        if (description == null) {
+            description = getGbsettingsSectionsNavbarBaseline(sectionId);
+        }
+
+        return description;
 	}
 
 	/**
